When the warehouse range covers several warehouses, the recap of foreign-currency receipts lists them one after another with only the receipt number. It gives no per-warehouse sums, so each warehouse's kuna, purchase and VP totals must be added up by hand. Add per-warehouse subtotal rows.

The report takes a warehouse range from args 9 and 10, and the query orders rows by t3.sifskla and then t3.bropri. The loop prints one row per receipt and adds the kuna amount, purchase value and VP value into t. After the loop it prints a single UKUPNO row. The printed row shows bropri but not the warehouse. With a range such as 1–3, the receipts of different warehouses run together, and only the grand total is given. A maintainer reconciling per warehouse has to add the rows by hand.

The rows already arrive grouped by warehouse, so a control break on sifskla is enough. I keep a second array s in the same order as t and r, and remember the current warehouse in skl. When a row's sifskla differs from the previous one, I print the finished warehouse's sums through ukupno and reset s. After the loop I print the last warehouse's sums. I use ukupno with the same shape of arguments as the UKUPNO row, labelled "Skl " plus the code, so the three sums fall under Iznos kn, Nabavna and VP vrijednost as they do in the grand total. I don't add a separate parameter or query. The ordering already does the grouping, and summing in Java matches how t is built.

A single-warehouse report should look exactly as today. A subtotal equal to the grand total would only add noise there. So I count the warehouses seen in brskl. A subtotal is printed at a break only when an earlier warehouse exists, and the final one only when brskl is above 1. With no rows at all, brskl stays 0 and nothing extra prints. The grand-total arithmetic in t is unchanged, so UKUPNO keeps its values.

Take receipts of 100 kn and 250 kn in warehouse 1 and 40 kn in warehouse 2. Today the output is three rows and then UKUPNO with 390. With the change it is two rows, "Skl 1" with 350, the third row, "Skl 2" with 40, and UKUPNO with 390. If all receipts come from warehouse 1, the output stays rows plus UKUPNO 350. A test should pin down both cases and the empty result.

@@ -54,15 +54,30 @@
 				broj(w_poduzece), datum(args[7]), datum(args[8]), broj(args[9]), broj(args[10]), partod, partdo, broj(args[13], 0), broj(args[14], 9999));
 		// Running totals, kept in the same order as r: kuna amount, purchase value, VP value.
 		double[] t = new double[3];
+		// Subtotals per warehouse, same order as t. A warehouse's row is printed when the next
+		// warehouse starts, and the last one only if the report spans more than one warehouse.
+		double[] s = new double[3];
+		int skl = 0, brskl = 0;
 		while (rs.next()) {
+			int sifskla = rs.getInt("sifskla");
+			if (brskl == 0 || sifskla != skl) {
+				if (brskl > 0) ukupno("Skl " + skl, "", "", "", "", "", s[0], s[1], s[2]);
+				skl = sifskla;
+				brskl++;
+				s = new double[3];
+			}
 			double[] r = { rs.getDouble("iznos_kn"), rs.getDouble("nab"), rs.getDouble("vpv") };
 			// A missing partner name or currency prints as blank. The rate is preformatted and
 			// right-aligned as text, while the foreign amount is passed as a raw number.
 			red(rs.getInt("bropri"), dat(rs.getDate("datpri")), rs.getInt("sifpart") + " " + (rs.getString("nazpart1") == null ? "" : rs.getString("nazpart1").trim()),
 					rs.getString("kratval") == null ? "" : rs.getString("kratval"), desno(f_kolicina.format(rs.getDouble("tecaj"))), rs.getDouble("iznos_dev"), r[0], r[1], r[2]);
 			// Two receipts of 100 and 250 kn leave t[0] at 350.
-			for (int i = 0; i < 3; i++) t[i] += r[i];
+			for (int i = 0; i < 3; i++) {
+				t[i] += r[i];
+				s[i] += r[i];
+			}
 		}
+		if (brskl > 1) ukupno("Skl " + skl, "", "", "", "", "", s[0], s[1], s[2]);
 		rs.close();
 		// UKUPNO fills the Primka cell and five blanks cover Datum through Iznos val. The three
 		// totals therefore land under Iznos kn, Nabavna and VP vrijednost, and the foreign amount
